The sources list can be put in order, but it cannot be narrowed by condition. The screen state already knows when some enabled source is outdated or failing, yet a user with a long list still has to sort it and pick those sources out by eye, and disabled ones are mixed in with the rest. Offer filters, beside the existing orders, that show only the sources with errors, only the outdated ones, or only the disabled ones. They should combine with the search and agree exactly with the existing outdated and error indicators.

The view model answers two questions about the health of the list with a plain yes or no. `hasOutdatedSources` says that some enabled source without errors has an outdated fetch, and `hasSourceErrors` says that some enabled source has at least one error. Neither says which source it is. The only other tool is `SOURCE_FILTER_OPTIONS`, and all four of its entries are sort orders, so every one of them leaves the list as long as it was.

The cause sits in `filteredSources`. The one thing that removes a source there is the text query, matched against title and URL. After that, `activeFilterKey` goes straight into `SourceOrder.valueOf`, so the key can only mean an order. A key with any other meaning throws an `IllegalArgumentException` on the next read of the list. Narrowing by condition therefore needs a second kind of key that is recognised before `valueOf` gets it.

Take three sources: A is enabled with 0 errors, B is enabled with 3 errors, and C is disabled with 2 errors. With an empty query and "By errors" chosen today, all three come back, because the query is the only test they have to pass. C is among them although `hasSourceErrors` ignores it for being disabled. With the filter for errors chosen, the result is B alone, which is exactly the source that makes `hasSourceErrors` true.

I want the new filters in the same option list and behind the same single key. The sources screen already hands a chosen option to `setFilter`, and it probably builds its choices from `SOURCE_FILTER_OPTIONS`, so the new entries should turn up there without a second control. That still has to be checked, along with whether the screen lays out seven choices as well as four and makes no assumption of its own that a key is a `SourceOrder` name.

The alternative is a separate status property that combines freely with any order. It is more flexible, but it needs a new setter, new state and a new control on the screen, and until that control exists nobody can reach it. It also leaves the user with two active choices where the present model has one. With a single key, choosing a status replaces the chosen order, and choosing an order shows all conditions again. I accept that trade for a small feature.

Another route is to add the conditions to `SourceOrder` itself. I reject that because the enum belongs to the repositories package and describes ordering. Other code there probably turns its values into a query, and a condition such as "disabled" has no sensible meaning as an order. A small private enum beside the option list, `SourceStatusFilter`, keeps the notion where it is used.

Since a status takes the place of the chosen order, it has to bring one along. Each status names the existing `SourceOrder` that suits it: failing sources use `ByConsecutiveErrors`, outdated ones use `ByFetchTime`, and disabled ones use `ByTitle`. The `when` that does the sorting then stays as it is and receives either the order of the status or the one parsed from the key. For outdated sources this means that never-fetched ones lead, as they already do in the fetch time order.

Keys must not collide. The existing ones are bare `SourceOrder` names such as `ByUrl`, so the status keys get a `status:` prefix, which no Kotlin enum constant written in the usual way can contain. Looking up the status for `ByUrl` or for null gives null, and both then follow the same path as today: `ByUrl` is parsed by `valueOf`, and null shows the loaded order. The existing four options keep their keys, labels and positions at the front of the list, so anything that searches for an option by order name finds the same entry.

The filters have to agree with the indicators. If the condition for "outdated" were written out once in `hasOutdatedSources` and again in the filter, the two could drift apart, and the indicator would then announce sources that the filter fails to show. I move both conditions into `isFailing` and `isOutdated` and let the two properties use them. The tests and their sequence are kept, including that a source with errors is never called outdated, so both properties give the values they give now.

Disabled sources deserve their own entry because both of those conditions start with `enabled`. A disabled source with errors is in neither group, so without a third filter the new choices would leave it unreachable except through the whole list. The disabled filter ignores errors and fetch dates altogether: C from the example appears there with its 2 errors, and would appear with 0 as well. The three groups never overlap, but they do not cover everything, since a healthy, recently fetched source belongs to none.

The search keeps working alongside a status, and a source has to pass both. Suppose the active query is "wiki", the source titled "Wikipedia" has no errors, and one titled "Wiki mirror" has 2, both enabled. Today the search returns both under any order. With the errors filter chosen it returns only "Wiki mirror", and clearing the query then brings in every other failing source too. The text match itself stays the same case-insensitive test on title or URL, just moved into a named helper so that the combined condition stays readable.

A filter that narrows can leave nothing to show. If no enabled source has errors, the errors filter gives an empty list, and that is the right answer. It can also happen while the filter is active: once the outdated sources are fetched again, they probably stop being outdated and leave the list. I do not reset the filter in that case, because jumping back to the full list unasked would be more surprising. Choosing the same option again already clears the key, and that toggle serves the new options too.

Several comments become false and need mending with the code. The file header speaks of a chosen sort order, the option list is described as sort orders only, the comment above `valueOf` says the key must be a `SourceOrder` name, and `setFilter` is documented as ordering the list. The key also gets a short comment of its own, since it now carries two kinds of value and a later reader should learn that at its declaration.

A test should load sources like A, B and C and pin down the exact result of each status filter, then repeat one with a query that excludes a match. It should assert that an indicator is true exactly when its filter gives a non-empty list with no query active, for failing and outdated alike. Choosing a status twice should bring the full list back in loaded order. Finally, every key in `SOURCE_FILTER_OPTIONS` should be unique and readable through `filteredSources` without an exception, which guards the split between the two kinds of key.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the sources screen: the loaded sources, their operational data keyed by
- * source id, the typed and applied search text, and the chosen sort order, all in Compose state so
+ * source id, the typed and applied search text, and the chosen filter (a sort order for the whole
+ * list, or a status that narrows it and brings its own order), all in Compose state so
  * the UI recomposes when they change. loadDataIfNeeded compares the active database with the one
  * last loaded and picks either a full load with the loading flag or a quiet reload. deleteSource
  * and refreshAll call reload when their work ends, so the list matches the repositories again.
@@ -30,13 +31,37 @@
 /** Sentinel value meaning no database is selected. */
 const private val SENTINEL_NO_DATABASE = "\$__no_database__"
 
-/** The sort orders offered as filters of the sources list. */
+/**
+ * The conditions the sources list can be narrowed to. They share the single filter key with the
+ * sort orders, so each one also names the order in which its sources are shown.
+ */
+private enum class SourceStatusFilter(val label: String, val order: SourceOrder) {
+    /** Enabled sources that have consecutive errors. */
+    WithErrors("Only with errors", SourceOrder.ByConsecutiveErrors),
+
+    /** Enabled sources without errors whose last fetch is outdated. */
+    Outdated("Only outdated", SourceOrder.ByFetchTime),
+
+    /** Sources that are switched off, whatever their errors or fetch date. */
+    Disabled("Only disabled", SourceOrder.ByTitle);
+
+    // The prefix keeps these keys apart from those of the sort orders, which are bare SourceOrder
+    // names.
+    val key: String get() = "status:$name"
+
+    companion object {
+        /** The status filter that key stands for, or null when key is null or names a sort order. */
+        fun ofKey(key: String?): SourceStatusFilter? = values().firstOrNull { it.key == key }
+    }
+}
+
+/** The sort orders, followed by the status filters, offered as filters of the sources list. */
 val SOURCE_FILTER_OPTIONS: List<FilterOption> = listOf(
     FilterOption(SourceOrder.ByUrl.name, "By URL"),
     FilterOption(SourceOrder.ByTitle.name, "By title"),
     FilterOption(SourceOrder.ByFetchTime.name, "By fetch time"),
     FilterOption(SourceOrder.ByConsecutiveErrors.name, "By errors"),
-)
+) + SourceStatusFilter.values().map { FilterOption(it.key, it.label) }
 
 class SourcesViewModel : ViewModel() {
     val listState = LazyListState()
@@ -45,6 +70,8 @@
     var searchQuery by mutableStateOf("")
     var activeSearchQuery by mutableStateOf("")
         private set
+    // The key of one of SOURCE_FILTER_OPTIONS, so either a sort order or a status filter; null
+    // shows every source in the loaded order.
     var activeFilterKey by mutableStateOf<String?>(null)
         private set
     // Kept as a MutableState object rather than a delegate so it can be handed to loadSources,
@@ -63,16 +90,39 @@
     // failing.
     private fun errors(source: Source) = operationalData[source.id]?.consecutive_errors ?: 0
 
-    /** The sources matching the active search, in the order of the active filter. */
+    // isFailing and isOutdated serve both the status filters and the two indicators below, so an
+    // indicator never announces a source that its filter does not show.
+    private fun isFailing(source: Source) = source.enabled && errors(source) > 0
+
+    // Sources with errors are left out here, since isFailing covers them.
+    private fun isOutdated(source: Source) =
+        source.enabled && errors(source) == 0 &&
+            SourceOperationalDataRepository.isFetchOutdated(operationalData[source.id]?.date_fetched)
+
+    private fun hasStatus(source: Source, status: SourceStatusFilter) = when (status) {
+        SourceStatusFilter.WithErrors -> isFailing(source)
+        SourceStatusFilter.Outdated -> isOutdated(source)
+        SourceStatusFilter.Disabled -> !source.enabled
+    }
+
+    // Case-insensitive substring match on title or URL, for a query already in lower case; an empty
+    // query matches every source, and "wiki" matches a title "Wikipedia".
+    private fun matchesQuery(source: Source, query: String) =
+        query.isEmpty() || query in source.title.lowercase() || query in source.url.lowercase()
+
+    /** The sources matching the active search and status, in the order of the active filter. */
     val filteredSources: List<Source>
         get() {
             val query = activeSearchQuery.lowercase()
-            // Case-insensitive substring match on title or URL; an empty query keeps every source,
-            // and "wiki" matches a title "Wikipedia".
-            val found = sources.value.filter { query.isEmpty() || query in it.title.lowercase() || query in it.url.lowercase() }
-            // activeFilterKey must be a SourceOrder name, as the keys of SOURCE_FILTER_OPTIONS
-            // are, because valueOf accepts nothing else.
-            return when (activeFilterKey?.let { SourceOrder.valueOf(it) }) {
+            val status = SourceStatusFilter.ofKey(activeFilterKey)
+            // With a status filter active, a source has to pass both the search and the status.
+            val found = sources.value.filter {
+                matchesQuery(it, query) && (status == null || hasStatus(it, status))
+            }
+            // A status filter brings its own order. Any other key must be a SourceOrder name, as
+            // the remaining keys of SOURCE_FILTER_OPTIONS are, because valueOf accepts nothing else.
+            val order = if (status != null) status.order else activeFilterKey?.let { SourceOrder.valueOf(it) }
+            return when (order) {
                 SourceOrder.ByUrl -> found.sortedBy { it.url }
                 SourceOrder.ByTitle -> found.sortedBy { it.title.lowercase() }
                 // nullsFirst puts never-fetched sources first; the fetch dates are compared as
@@ -86,13 +136,11 @@
 
     /** Enabled sources without errors whose last fetch is outdated. */
     val hasOutdatedSources: Boolean
-        get() = sources.value.any {
-            // Sources with errors are left out here, since hasSourceErrors reports them.
-            it.enabled && errors(it) == 0 && SourceOperationalDataRepository.isFetchOutdated(operationalData[it.id]?.date_fetched)
-        }
-
+        get() = sources.value.any { isOutdated(it) }
+
+    /** Enabled sources with at least one consecutive error. */
     val hasSourceErrors: Boolean
-        get() = sources.value.any { it.enabled && errors(it) > 0 }
+        get() = sources.value.any { isFailing(it) }
 
     val isSearchButtonEnabled: Boolean get() = !isLoading
 
@@ -145,7 +193,11 @@
         activeSearchQuery = ""
     }
 
-    /** Orders the list by option; choosing the active option again returns to the loaded order. */
+    /**
+     * Applies option in place of the active one: a sort order arranges the whole list, a status
+     * filter narrows it. Choosing the active option again returns to the full list in the loaded
+     * order. The search stays applied in every case.
+     */
     fun setFilter(option: FilterOption, context: Context) {
         // Toggles: with ByUrl active, choosing ByUrl again sets null, and the loaded order is
         // shown.
